The status tracker only answers one question at a time. A screen that wants to follow a photo through review has to call the status query again and again itself, and nothing tells it when the answer can no longer change. A network error or a response that yields no state simply ends the query, with no event and no retry. I want an opt-in way to keep following a task. It should re-check at a fixed interval while the result is still pending and stop once a final state arrives or after a bounded number of tries. It should also be stoppable by the screen. Plain one-off queries must behave exactly as they do now.

Today queryTaskStatus looks up the job id for the task and asks the server once. When the response arrives, handleTaskResponse takes one of two routes. It calls handleJobStatus when job_level is 3 and handleTaskDetail when it is 0. Each route ends, if at all, in updateState with one of the values 3, 5, 8 or 10. When there is no job id, the method posts -1 and stores it right away. In every case the tracker does its work once and then forgets the task.

Some of those outcomes are clearly final. A 10 means the inner id and panoId were saved. An 8 is the negative outcome both routes map to. A -1 means there was never anything to ask about. The values 3 and 5 mean the server has not finished: task status 2 or 3, job status 4 to 6, an audit code of 0, or an audit code of 1 on a photo whose upload state is not yet 10. The comment there says as much, that it is still judged not processed. Someone who opens the detail screen while a photo is in review gets a 5 and nothing after it. The only way to learn the result is to trigger another query by hand.

Several paths also end silently. onError shows a toast and logs, and that is all. A non-zero errno shows a toast. A job_level other than 0 or 3, a job status outside the switch, an exception swallowed in handleJobStatus, and a saveWorkInfo that returns false all produce no state at all. For a one-off query that is tolerable. For anything that wants to follow the task it means the follow-up just dies.

I want tracking to be opt-in, so the current caller is not affected. The detail activity calls queryTaskStatus(photoId) and reacts to events tagged with TAG. If queryTaskStatus started re-querying on its own, that screen would suddenly receive repeated events and keep the presenter alive in the background without ever asking for it. So I add a public startTracking(long taskId) and stopTracking(). The task says screens should be able to stop the tracking, so those names are what a caller will use. queryTaskStatus stays a single query whenever tracking is off.

The obvious alternative is a loop that lives only inside the listener, re-issuing the request from onResponse when the state is 3 or 5. That would miss exactly the silent paths above, and it would tie scheduling to each branch. Instead I record the outcome of each query in one place and decide afterwards. updateState is the single funnel every posted state goes through, so it sets lastState. queryTaskStatus resets lastState to a sentinel, Integer.MIN_VALUE, before asking. One private finishQuery runs after every query ends, whatever the path. If tracking is off it returns at once. If lastState is -1, 8 or 10 it stops tracking. If the poll budget is used up it also stops. Otherwise it posts the next query after the interval. That way a query that ends without a state, an error or an unhandled branch, counts as "not final yet" and is retried, which is what a tracker should do.

To be sure finishQuery runs, onResponse wraps handleTaskResponse in try/finally. handleTaskResponse can throw on its own: it calls optJSONObject("job") on the data node without a check. Without the finally, such a response would end tracking with no further query. The exception still propagates exactly as before; only the scheduling runs first. onError calls finishQuery after its toast and log. The empty-job-id branch now goes through updateState(-1) followed by finishQuery. updateState does the same postEvent(status, 0) and saveUploadState(status), in the same order, that the branch does by hand now. For a plain query the event and stored value are unchanged.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The response callbacks most likely arrive on the main thread. Posting the next query on the main looper keeps the tracking, pollCount and lastState fields on one thread without any locking. The runnable checks tracking before it fires, increments pollCount, and calls queryTaskStatus(taskId) again. Re-running the full query, rather than only the request, means the job id is looked up again each time. That is good: if it is missing, a -1 ends tracking cleanly.

Before postDelayed I always call removeCallbacks on the same runnable. There are cases where two responses can be in flight: a caller issuing a plain queryTaskStatus while tracking is on, or startTracking being called again before an older request has answered. Each of them ends in finishQuery. Removing first guarantees that at most one follow-up is ever pending, so the interval cannot collapse into a burst. startTracking begins with stopTracking, resets pollCount to zero, sets tracking and runs the first query immediately. stopTracking clears the flag and removes any pending runnable. A response that arrives after stopTracking finds tracking false and schedules nothing.

The bound matters because the runnable holds the presenter, and the presenter holds the context. A screen that forgets to stop tracking would otherwise keep the activity alive forever while the server keeps saying 5. I set POLL_INTERVAL_MS to 5000 and MAX_POLL_COUNT to 60, which caps the tail at about five minutes. pollCount only grows in the runnable, so the first immediate query is not counted. After the sixtieth scheduled re-query, finishQuery stops instead of posting again. The javadoc on stopTracking asks screens to call it when they are destroyed.

One example: a tracked task whose response has job_level 3 and job status 4. Today that posts 5 and stores 5, and then nothing happens. Under tracking it posts and stores 5 as well. lastState becomes 5, which is not final, so a query is posted for five seconds later. Say that later response has job status 10 and saveWorkInfo succeeds. Then 10 is posted and stored, panoId is filled in, and finishQuery stops tracking. Now a network failure in the middle of tracking: onError toasts and logs as it does now. lastState is still the sentinel, so the next query is scheduled instead of the chain ending.

A plain call, as the detail activity makes it today, stays what it was. queryTaskStatus(photoId) with a known job id issues one request and posts the state the branches decide. Then finishQuery sees tracking false and returns. getPanoId, getTaskPhotoId, isNotUploaded and clearTask are untouched. The values written through setPicStatus keep their meaning, so stored state and what the server sees are the same as before.

The catch in handleJobStatus says parse errors are ignored. That is still true, but it now has a consequence worth stating: while tracking, such a response leads to a retry on the next poll. I adjust that comment so it does not suggest the failure is simply dropped. The status codes themselves stay as literals in the switches. I only name the final ones once, in isFinalState, so the stop rule is readable without renumbering anything the database and the event receivers rely on.

Tests should pin down several things. With tracking on, a 5 or 3 result schedules exactly one delayed query. A 10, an 8 or a missing job id stops tracking with nothing pending. An error response or an unhandled job_level schedules a retry. Two overlapping responses leave a single pending runnable. stopTracking before a response arrives prevents any follow-up. After MAX_POLL_COUNT scheduled queries nothing more is posted. And a plain queryTaskStatus without startTracking never schedules anything and posts the same events as today.

@@ -1,6 +1,8 @@
 package com.baidu.panocam.app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.request.ResponseListener;
@@ -25,6 +27,28 @@
     private String panoId;
     private String workId;
 
+    /** 跟踪时两次查询之间的间隔 */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** 最多重新查询次数，避免页面未停止跟踪时无限请求 */
+    private static final int MAX_POLL_COUNT = 60;
+    /** 本次查询尚未得到任何状态 */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean tracking;
+    private int pollCount;
+    private int lastState = STATE_UNKNOWN;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking) {
+                pollCount++;
+                queryTaskStatus(taskId);
+            }
+        }
+    };
+
     public TaskStatusTracker(Context context) {
         super(context, TAG);
     }
@@ -32,22 +56,28 @@
     public void queryTaskStatus(long taskId) {
         this.taskId = taskId;
         this.picId = DatabaseManager.getInstance().getJobId(taskId);
+        lastState = STATE_UNKNOWN;
         if (TextUtils.isEmpty(picId)) {
-            postEvent(-1, 0);
-            saveUploadState(-1);
+            updateState(-1);
+            finishQuery();
             return;
         }
         ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Logger.debug("", "respose is " + jsonObject.toString());
-                handleTaskResponse(jsonObject);
+                try {
+                    handleTaskResponse(jsonObject);
+                } finally {
+                    finishQuery();
+                }
             }
 
             @Override
             public void onError(String s) {
                 ToastUtil.show(context, "" + s);
                 Logger.debug("", "onError is " + s);
+                finishQuery();
             }
         };
         PaiApi.getInstance().checkVerifyState(picId, listener);
@@ -94,7 +124,7 @@
                 break;
         }
         } catch (Exception e) {
-            // 忽略解析异常
+            // 忽略解析异常，跟踪状态下会在下次查询时重试
         }
     }
 
@@ -112,12 +142,59 @@
     }
 
     private void updateState(int status) {
+        lastState = status;
         postEvent(status, 0);
         saveUploadState(status);
     }
 
     public String getPanoId() {
         return panoId;
+    }
+
+    /**
+     * 开始持续跟踪任务状态：立即查询一次，之后在结果未确定时按间隔重新查询，
+     * 直到得到最终状态（-1、8、10）、达到最多次数或调用 stopTracking。
+     */
+    public void startTracking(long taskId) {
+        stopTracking();
+        tracking = true;
+        pollCount = 0;
+        queryTaskStatus(taskId);
+    }
+
+    /**
+     * 停止跟踪，页面销毁时应调用，避免继续请求。
+     */
+    public void stopTracking() {
+        tracking = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * 一次查询结束后决定是否安排下一次查询。
+     */
+    private void finishQuery() {
+        if (!tracking) {
+            return;
+        }
+        if (isFinalState(lastState)) {
+            Logger.info("任务状态已确定为" + lastState + "，停止跟踪");
+            stopTracking();
+        } else if (pollCount >= MAX_POLL_COUNT) {
+            Logger.info("任务状态跟踪次数已达上限，停止跟踪");
+            stopTracking();
+        } else {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isFinalState(int state) {
+        return state == -1 || state == 8 || state == 10;
     }
 
     private void handleTaskDetail(JSONObject jsonObject) {
